The half depth of a footprint, which decides how a roof is pitched and how high it rises, and how big a tower's cap is, comes out too small for many buildings. It is read off a grid whose spacing follows the bounding box. A long building set on the diagonal is sampled far more coarsely than it is wide. A thin one can be missed entirely and read as zero depth. Even small footprints are held to the grid. The half depth should come close to the true deepest point, whatever the footprint's orientation or width.

halfDepth is meant to return the largest distance from any point inside the footprint to its nearest wall, so the radius of the biggest circle that fits inside. Today it lays a square grid over the bounding box. It measures the wall distance at every grid point that falls inside and keeps the largest. The spacing is max(1, sqrt(bboxArea / 400)), so the box gets about 400 samples, and never more samples than one per block.

The weakness is that the bounding box is the wrong measure of how fine the grid has to be. An axis-aligned rectangle fills its box, so 400 samples are plenty. A long, narrow building at 45 degrees fills only a small part of its box, yet the spacing grows with the box.

Take a rectangle 8 blocks wide and 200 long lying on the diagonal. Its box is about 147 by 147 blocks, roughly 21630 blocks², so the step is sqrt(54.1), about 7.35. Grid points lie on diagonal lines x − z = constant, and those lines sit 7.35/√2, about 5.2 blocks, apart at right angles to the strip. The strip is 8 wide, so one or two of those lines cross it. In the bad case the two lines sit about 2.6 on either side of the centre line, and every sample there reads 4 − 2.6 = 1.4. The true half depth is 4. The roof logic downstream then sees a building barely wide enough for a roof at all. A terrace that should get a gable comes out flat or shallow.

Thin footprints are worse. A strip 1 block wide and 400 long on the diagonal has a box of about 80400 blocks², a step of about 14.2, and grid lines about 10 blocks apart. Most likely no grid point lands inside, the loop never updates best, and the method returns 0. A tower part shaped like that would get a depth of 0.

Even a plain small footprint is rounded down to the grid. A 6 by 6 square uses a step of 1 and samples at 0.5, 1.5 … 5.5. No sample lands on the centre at 3, so the best reading is 2.5 where the answer is 3.

I want three things. First, a spacing that follows the area the footprint really covers. Second, a seed that no footprint can slip past. Third, a finishing pass that climbs from the best sample to the real deepest point, so the result is not tied to grid cell size.

For the spacing I use the shoelace area the class already computes in area(rings), which takes the holes off. The rule becomes max(1, sqrt(area / 400)). That keeps the old density of about 400 samples over the footprint itself rather than over its box. For the diagonal strip above, the area is 1600, which gives a step of 2.

A building can still sprawl, for example a thin ring around a courtyard, whose box is huge next to its area. So I also put a floor on the step of sqrt(bboxArea / 40000). That caps the grid at about 40000 samples. For the strip, sqrt(21630 / 40000) is about 0.74, so the area rule wins and the step stays at 2.

For the seed, I try two points on either side of the midpoint of every wall, a sixteenth of a block out along the wall's normal. Whichever side is inside the footprint is a valid starting point, whatever the winding of the ring. Even a sliver far thinner than the grid spacing then has at least one inside sample. That costs two containment tests per wall, which is nothing beside the grid. These seeds only compete with the grid samples. On an ordinary building they read almost zero and never win.

For the finishing pass, I considered simply shrinking the grid until it is fine enough. That costs in proportion to the inverse square of the step across the whole box, and it is still only as exact as its last step. A local climb is cheaper and more exact. From the best sample I try the eight neighbours at stride h, starting at half the grid step. I move whenever one lies inside and is strictly deeper, and halve h once no neighbour improves, stopping below a thirty-second of a block.

Inside a convex footprint, the distance to the nearest wall is a concave function, so this climb reaches the true maximum. In an L-plan or a courtyard plan the climb might settle on a local peak. But it starts from the deepest of all the samples, which is already at least as good as today's answer. The climb cannot loop forever: every move strictly increases the distance, so no point is visited twice, and at any stride there are only finitely many reachable points inside the footprint.

The per-point measurement is the same wall walk as before, so I move it into a small static helper, wallDistance, next to segment, and use it from all three places in halfDepth. I leave the public edgeDistance and the tower's edgeDistance alone. They measure from a column centre and callers rely on them as they are.

If nothing lands inside, meaning a footprint with no area, such as all points collinear, bx stays NaN and I return 0 as today. So the guard in profile, which takes at least half a block, still covers that case.

With the new lines, the 6 by 6 square starts from 2.5 at (2.5, 2.5), climbs with h = 0.5 to (3, 3), and reads 3. The diagonal 8 by 200 strip starts from a sample within about 1.4 of the centre line, then climbs to within a thirty-second of 4. The 1 by 400 sliver is caught by a wall seed at depth 1/16 and climbs to about 0.5.

Callers notice only that roofs and tower caps on such buildings are sized from the better depth. Rotated and thin buildings get the pitches and rises their width allows. Some small axis-aligned ones grow by a block where floor(halfDepth) crosses an integer. The constructor and the tower code call halfDepth as before, so nothing else needs to change. An axis-aligned rectangle whose half depth the old grid already hit exactly reads the same: the 12 by 9 rectangle used in tests has a sample on z = 4.5 and stays at 4.5.

A test should pin down three cases. A rectangle rotated 45 degrees should give close to half its width. A one-block sliver should give about 0.5, not 0. An even-sized square should give exactly half its side to within the final stride.

@@ -314,6 +314,17 @@
 		double dx = bx - ax, dz = bz - az, len = dx * dx + dz * dz;
 		double u = len > 0 ? Math.max(0, Math.min(1, ((px - ax) * dx + (pz - az) * dz) / len)) : 0;
 		return Math.hypot(px - (ax + u * dx), pz - (az + u * dz));
+	}
+
+	/** The distance from a point to the nearest wall of any ring, in blocks. */
+	private static double wallDistance(List<double[]> rings, double px, double pz) {
+		double best = Double.MAX_VALUE;
+		for (double[] r : rings) {
+			int n = r.length / 2;
+			for (int i = 0, j = n - 1; i < n; j = i++)
+				best = Math.min(best, segment(px, pz, r[j * 2], r[j * 2 + 1], r[i * 2], r[i * 2 + 1]));
+		}
+		return best;
 	}
 
 	/** A stable value in [0,1) for one spot on this building, so features are the same every time. */
@@ -449,22 +460,54 @@
 			z0 = Math.min(z0, r[i + 1]);
 			z1 = Math.max(z1, r[i + 1]);
 		}
-		//sample the footprint rather than measure one side: an L-plan has no line through its middle
-		double step = Math.max(1, Math.sqrt((x1 - x0) * (z1 - z0) / 400));
-		double best = 0;
+		//sample the footprint rather than measure one side: an L-plan has no line through its middle.
+		//The spacing follows the footprint's own area, not its bounding box, so a long building set
+		//on the diagonal is not sampled more coarsely than it is wide
+		double step = Math.max(1, Math.sqrt(area(rings) / 400));
+		//a sprawling box is still held to about 40000 samples
+		step = Math.max(step, Math.sqrt((x1 - x0) * (z1 - z0) / 40000));
+		double best = 0, bx = Double.NaN, bz = Double.NaN;
 		for (double z = z0 + step / 2; z < z1; z += step)
 			for (double x = x0 + step / 2; x < x1; x += step) {
 				if (!contains(rings, x, z)) continue;
 				//how far inside the nearest outside wall
-				double d = Double.MAX_VALUE;
-				for (double[] r : rings) {
-					int n = r.length / 2;
-					for (int i = 0, j = n - 1; i < n; j = i++)
-						d = Math.min(d, segment(x, z,
-								r[j * 2], r[j * 2 + 1], r[i * 2], r[i * 2 + 1]));
+				double d = wallDistance(rings, x, z);
+				if (d > best) { best = d; bx = x; bz = z; }
+			}
+		//a footprint thinner than the spacing can slip between the samples, so a point just inside
+		//the middle of every wall is tried as well; no footprint misses all of those
+		for (double[] r : rings) {
+			int n = r.length / 2;
+			for (int i = 0, j = n - 1; i < n; j = i++) {
+				double dx = r[i * 2] - r[j * 2], dz = r[i * 2 + 1] - r[j * 2 + 1], len = Math.hypot(dx, dz);
+				if (len <= 0) continue;
+				double mx = (r[j * 2] + r[i * 2]) / 2, mz = (r[j * 2 + 1] + r[i * 2 + 1]) / 2;
+				//either side of the wall, since the winding says nothing about which one is inside
+				for (int side = -1; side <= 1; side += 2) {
+					double x = mx - dz / len * 0.0625 * side, z = mz + dx / len * 0.0625 * side;
+					if (!contains(rings, x, z)) continue;
+					double d = wallDistance(rings, x, z);
+					if (d > best) { best = d; bx = x; bz = z; }
 				}
-				best = Math.max(best, d);
-			}
+			}
+		}
+		//nothing inside at all: a footprint with no area has no depth
+		if (Double.isNaN(bx)) return best;
+		//the samples only bracket the deepest point; climb from the best one with a halving stride
+		//so the answer is not held to the grid
+		for (double h = step / 2; h >= 1.0 / 32; h /= 2) {
+			boolean moved = true;
+			while (moved) {
+				moved = false;
+				for (int sz = -1; sz <= 1; sz++)
+					for (int sx = -1; sx <= 1; sx++) {
+						double x = bx + sx * h, z = bz + sz * h;
+						if ((sx == 0 && sz == 0) || !contains(rings, x, z)) continue;
+						double d = wallDistance(rings, x, z);
+						if (d > best) { best = d; bx = x; bz = z; moved = true; }
+					}
+			}
+		}
 		return best;
 	}
 
